When loading the country list fails while no view is attached to the checkout presenter, the failure is thrown away. A successful list is held and handed to the next view that attaches, but a failure is not. A screen that is recreated during the request therefore never learns that the load failed. It is left without countries and without an error to show or retry from. A country load failure should reach the next attached view the same way a loaded list does, and it should be delivered only once.

Today the presenter treats the two outcomes of loadCountries unevenly. The success callback stores the list in pendingCountries and, if a view is attached, routes delivery through attachView. That method clears the field before calling onCountriesLoaded. If no view is attached, the list waits for the next attachView. The error callback only checks whether view is non-null and calls view.onError. Its own comment says an error arriving with no view attached is lost. Since the presenter is meant to outlive a screen's recreation, that loss is a real gap. Nothing is kept for the next screen, so it gets neither a list nor an error.

One example shows the difference. Say the add-card screen calls loadCountries, then detaches because it is being recreated, and the request fails with an IOException. Under the present lines the error callback sees view as null and does nothing. The new screen calls attachView, finds pendingCountries null, and gets no callback at all. Under the new lines the failure is stored. The new screen's attachView finds it and calls onError with that same IOException, and the stored failure is cleared before the call.

I want the error path to mirror the list path as closely as possible. So I add a second field, pendingCountriesError, next to pendingCountries and documented the same way. attachView delivers whichever of the two is waiting, clearing the field before the callback. The existing comment about clearing first still holds: a view that attaches again from inside onError will not receive the same failure twice. The error callback then stops calling view.onError directly. It stores the failure and, if a view is attached, goes through attachView, just as the success callback does. When a view is attached at the time the failure arrives, the view still gets onError with the same exception straight away. Only the path changes.

I considered an alternative the code itself suggests: keep the direct view.onError call and store the error only in the else branch. That would work, but it means two delivery paths that can drift apart. It also breaks the guarantee that attachView is the single place where country outcomes reach a view. Routing both outcomes through attachView keeps one rule for clearing and one rule for re-entrancy.

The harder question is what happens when both outcomes pile up. A newer list already replaces an undelivered older list. For a newer list arriving after an undelivered failure, the answer is easy. The list is the more useful outcome, so the success callback clears pendingCountriesError when it stores the list. For a failure arriving after an undelivered list, I choose not to replace the list. A list that loaded successfully is still good data, and showing an error over it would only make the user retry for nothing. So the error callback stores the failure only when pendingCountries is null. Otherwise it drops the failure and lets the list be delivered.

That choice keeps an invariant I can state in the field's comment: at most one of pendingCountries and pendingCountriesError is set at any time. attachView checks the list first and the error in an else branch. Even if the invariant were somehow broken, the list would win, which matches the preference above.

I should also check that the error callback's call to attachView cannot deliver a stale list by surprise. When a view is attached, any list that arrived was already delivered and cleared at once. So pendingCountries is normally null when a failure comes in with a view attached. The failure is stored, attachView skips the list branch, and onError fires. If re-entrancy somehow left a list waiting, the list is delivered and the failure is dropped, which is again the chosen preference.

destroy must forget the stored failure too, or a destroyed presenter that later gets a view would report an error from a previous life. So it sets pendingCountriesError to null next to pendingCountries. clearListeners is different. Its comment says the view and any pending countries survive it, and a pending failure is view-bound state, not a listener. It should survive for the same reason, so I widen that comment to name the failure as well. Nothing else in clearListeners changes.

Several comments become false and need mending. The file header says country lists alone are kept until a view attaches. The class javadoc says countries that arrive while no view is attached wait for the next attachView. The comment in the error callback says errors are not kept. I also add a short note on CheckoutView.onError. A view implementing it should know that onError can now fire from attachView, for a failure that happened before that view existed. One caller, the add-card screen, implements onError and calls attachView after creating the presenter. It may now receive onError during attachView, which is exactly the wanted difference.

No public signature changes. attachView, detachView, loadCountries, clearListeners and destroy keep their names and parameters. The CheckoutView interface gains no method, so existing implementers compile as before. The cart, payment, gift card and checkout paths are untouched; they keep dropping answers that arrive with no listener, as the header describes. This task is only about the country load, the one outcome already held for a later view.

A test should pin down several things. A failure arriving with no view attached reaches the next attached view's onError exactly once. A second attachView afterwards delivers nothing. A failure arriving with a view attached reaches that view immediately. A list arriving after an undelivered failure replaces it, so the next view gets onCountriesLoaded and not onError. A failure arriving after an undelivered list is dropped, so the next view gets the list. destroy discards a waiting failure, while clearListeners keeps it.

@@ -1,7 +1,8 @@
 /*
  * Sends checkout requests to the sales server and hands each asynchronous answer to whichever
  * listener is registered when it arrives; every callback checks for null, so an answer with no
- * listener is dropped. Country lists alone are kept, in pendingCountries, until a view attaches.
+ * listener is dropped. Country load outcomes alone are kept, in pendingCountries or
+ * pendingCountriesError, until a view attaches.
  * createCart registers its own cart load listener, while the other requests depend on setters
  * called beforehand. clearListeners drops the listeners but keeps the view; destroy drops
  * everything.
@@ -26,12 +27,16 @@
 
 /**
  * Runs the checkout's requests and reports each answer to the listener that owns it. It outlives
- * a screen's recreation: answers go to whichever screen registered last, and countries that
- * arrive while no view is attached wait for the next attachView.
+ * a screen's recreation: answers go to whichever screen registered last, and countries, or a
+ * failure to load them, that arrive while no view is attached wait for the next attachView.
  */
 public class CheckoutPresenter {
 
     public interface CheckoutView {
+        /**
+         * Also called from attachView with a country load failure that arrived while no view was
+         * attached.
+         */
         void onError(Exception e);
 
         /**
@@ -75,6 +80,11 @@
      * A loaded country list not yet delivered; null once delivered or when none is waiting.
      */
     private List<WorldRegionCountry> pendingCountries;
+    /**
+     * A country load failure not yet delivered; null once delivered or when none is waiting. At
+     * most one of this and pendingCountries is set at a time.
+     */
+    private Exception pendingCountriesError;
     private CartLoadListener cartLoadListener;
     private ErrorListener errorListener;
     private PaymentListener paymentListener;
@@ -88,6 +98,11 @@
             // attaches again from inside onCountriesLoaded.
             pendingCountries = null;
             view.onCountriesLoaded(countries, RegionService.getDefaultCountryIndex(countries));
+        } else if (pendingCountriesError != null) {
+            Exception error = pendingCountriesError;
+            // Cleared before the callback for the same reason as the list above.
+            pendingCountriesError = null;
+            view.onError(error);
         }
     }
 
@@ -97,16 +112,21 @@
 
     public void loadCountries() {
         RegionService.getInstance().loadCountries(countries -> {
-            // A newer result replaces an undelivered older one; delivery then goes through
-            // attachView with the current view, or waits for the next attach.
+            // A newer result replaces an undelivered older one, list or failure; delivery then
+            // goes through attachView with the current view, or waits for the next attach.
             pendingCountries = countries;
+            pendingCountriesError = null;
             if (view != null) {
                 attachView(view);
             }
         }, error -> {
-            // Errors are not kept: one arriving with no view attached is lost.
+            // A failure is kept like a list and delivered the same way, but it never replaces an
+            // undelivered list: loaded countries are still usable, so the failure is dropped.
+            if (pendingCountries == null) {
+                pendingCountriesError = error;
+            }
             if (view != null) {
-                view.onError(error);
+                attachView(view);
             }
         });
     }
@@ -128,7 +148,7 @@
     }
 
     /**
-     * The view and any pending countries survive this, unlike destroy.
+     * The view and any pending countries or country load failure survive this, unlike destroy.
      */
     public void clearListeners() {
         cartLoadListener = null;
@@ -141,6 +161,7 @@
         clearListeners();
         view = null;
         pendingCountries = null;
+        pendingCountriesError = null;
     }
 
     public void loadPaymentConfiguration() {
